The rule for going back in the ad page is written out twice: once for the on-screen back button and once for the hardware back key. Both should step back through the WebView history and close the activity only when none is left. The activity also reaches its WebView and that view's settings in redundant ways: it looks the view up again by id, and calls getSettings() repeatedly although it already holds the settings. I want one place that defines back navigation, and consistent use of the references the activity already has. Behaviour must stay exactly the same.

The back rule appears twice today. The on-screen button's onClick listener checks webView.canGoBack(). It calls finish() when there is no history and webView.goBack() otherwise. onKeyDown repeats the same if/else for KEYCODE_BACK and then returns true. Even the comment in onKeyDown admits the copy by calling it the "same history-first behaviour as the on-screen back button". With two copies, anyone changing the rule later has to find and update both, and nothing stops them from drifting apart.

I will move the rule into one private method on the activity that both callers use. The click listener becomes a single call. The key handler keeps its KEYCODE_BACK check and its return true, which stops the default back handling, and calls the same method. I will write the condition positively, going back when canGoBack() is true and finishing otherwise. That reads more directly than the negated form and maps every case to the same outcome as before. The explanatory comment that sits in the click listener moves onto the method, where it describes the one shared rule. The comment in onKeyDown stays true as written. I will also drop the doubled parentheses around the keyCode comparison, since they add nothing.

Two concrete cases. First, the user followed one ordinary link, which shouldOverrideUrlLoading loaded into the same view, so canGoBack() is true. Today either back path calls goBack() and returns to the ad page, and after the change both paths call the helper, which also calls goBack(). Second, the user is still on the first ad page, so canGoBack() is false. Today both paths call finish(), and afterwards the helper calls finish(). The key handler returns true in both cases, before and after.

The second duplication is in how the activity reaches its WebView. onCreate already stores webView.getSettings() in the local webSettings and uses it for JavaScript, wide viewport, overview mode and the layout algorithm. The cache lines then switch to calling webView.getSettings() three more times. getSettings() hands back the settings object that belongs to that WebView, the same one held in webSettings, so these calls are only noise. I will route them through webSettings.

While doing that, I will fold the online/offline if/else into a single conditional choice of cache mode followed by one setCacheMode call. Connected to the internet still gives LOAD_DEFAULT. Offline still gives LOAD_CACHE_ELSE_NETWORK. setAppCacheEnabled(true) still follows, on the same settings object. The comment about stale cached copies sits just above this block and still describes it correctly.

The third spot is onPageFinished. It hides llLoading and then calls findViewById(R.id.webView_ad) to make the web view visible. That view is the same one the client is attached to: onCreate assigns webView from R.id.webView_ad and calls setWebViewClient on it. So the view parameter passed to onPageFinished is that WebView. The parameter is already final, because the delayed Runnable captures it, so the Runnable can call view.setVisibility(View.VISIBLE) directly. The llLoading lookup stays as it is, since no reference to that view is kept. The 200 ms delay does not change.

I considered a broader method that would gather all WebView configuration out of onCreate. I decided against it. The cache choice depends on NetworkUtils with the activity as context, and the ordering of loadUrl, setWebViewClient and addJavascriptInterface has its own sensitivities. Moving all of that around is more churn than the duplication justifies, and it could easily shift the call order by accident. I leave that order untouched: the page is still loaded before the client is set and before "javaObj" is registered.

Edge cases. The helper is private, so no outside caller depends on it. Nothing public changes: KEY_AD, KEY_AD_URL, start, the public webView field, onGoodsClick and requestGoodsToBuy keep their signatures. The JavaScript interface is still registered as "javaObj" on the activity instance. The existing test that fetches that interface from the shadow WebView and calls onGoodsClick("111") is therefore unaffected. Both back paths run on the UI thread, as they did before, so calling the WebView from the helper raises no threading question.

A test should pin the shared rule from both entry points. With an empty history, clicking imageButton_ad_back should finish the activity. With one extra history entry in the shadow WebView, sending KEYCODE_BACK should call goBack(), leave the activity running, and have onKeyDown return true. A further assertion that the web view becomes visible after onPageFinished and the 200 ms delay would cover the onPageFinished change.

No new imports are needed. The helper uses only the webView field and finish(), and the conditional cache mode uses the WebSettings constants and NetworkUtils that are already imported. The result has the same number of lines and one definition of back behaviour.

@@ -92,7 +92,7 @@
                 public void run() {
 
                     findViewById(R.id.llLoading).setVisibility(View.GONE);
-                    findViewById(R.id.webView_ad).setVisibility(View.VISIBLE);
+                    view.setVisibility(View.VISIBLE);
 
                 }
             }, 200);
@@ -139,12 +139,11 @@
 
         // When offline, cached copies are used even if stale, so a previously visited ad can still
         // render.
-        if (NetworkUtils.isConnectInternet(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-        webView.getSettings().setAppCacheEnabled(true);
+        int cacheMode = NetworkUtils.isConnectInternet(this)
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webSettings.setCacheMode(cacheMode);
+        webSettings.setAppCacheEnabled(true);
 
         // The ad link serves both as the page to load and as the URL shared below.
         final MallAd mallAd = (MallAd) getIntent().getSerializableExtra(KEY_AD);
@@ -158,14 +157,7 @@
 
             @Override
             public void onClick(View v) {
-                // Steps back through pages opened inside the WebView and only closes the activity
-                // when no history is left.
-                if (!webView.canGoBack()) {
-                    finish();
-                } else {
-                    webView.goBack();
-                }
-
+                goBackOrFinish();
             }
         });
 
@@ -183,6 +175,18 @@
             shareView.setVisibility(View.VISIBLE);
         } else {
             shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView and only closes the activity when no
+     * history is left. Shared by the on-screen back button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -215,12 +219,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same history-first behaviour as the on-screen back button; returning true stops the
         // default back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!webView.canGoBack()) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
